The room list in the menu is loaded once when it is asked for and then never changes until the player asks again. Rooms that have closed stay on offer, and new ones never turn up for somebody waiting for a game. While the list is open it should keep itself current: no loading layer on each update, no list swapped under a pressed pointer, and no error for a brief network hiccup. If the updates keep failing, show the empty list and the error as a failed load does now. Leaving the list or picking a room ends the updates, and a load called off that way must not touch the menu.

The room list has exactly one way to change today: loadRooms. It puts the panel into its loading layer with setRooms(null), cancels any earlier job, asks roomsRepository once, and hands over either the rooms or an empty list with a message. Once that coroutine finishes, nothing schedules another. A list that is right at the moment it appears grows steadily less right while the player looks at it.

Take a player who opens the list and gets rooms A and B. Half a minute later A has closed and C has been created. Under the present lines the panel still shows A and B, because setRooms was last called with that result. Picking A leads into launchSession and probably ends in a connect failure, and C stays unknown until the player reloads by hand. With a ten second period, a quiet load made after those changes returns B and C, and the panel switches to them.

The simplest idea is to call loadRooms on a timer, but that function is built for a load the player requested. It would blank the list into the loading layer every ten seconds, and one dropped request would replace a perfectly usable list with an empty one and a message. So I want two paths sharing their display code: the requested load, which keeps its visible behaviour, and a quiet one, which leaves the panel alone until it has something different to show.

For the timing I can loop with a delay inside the coroutine or count the delta that render already receives. I prefer render. It does not run while the screen is not being drawn, so a menu that has handed over to another screen stops asking for rooms without a further hook. It also puts the timing in plain arithmetic, apart from coroutines and from the view.

That arithmetic goes into a small nested class, RefreshSchedule, which knows only elapsed time, consecutive failures and whether it is running. A successful load starts it. When tick reports that the period is over, it also stops counting until the result comes in through loaded or failed. A slow server therefore never collects several overlapping requests: the next wait begins when the previous answer arrives, not when the previous question was sent.

With numbers: after a successful load, frames of 0.5 seconds make tick return false nineteen times, and the twentieth brings elapsed to 10 and returns true. The twenty-first returns false again, since the schedule is waiting for an answer. Calling loaded at that point makes it count another full ten seconds from zero.

Failures need a middle way. Staying silent forever would leave rooms of an unreachable server on display, while reacting to the first failure would be too nervous. I allow three in a row. The first two calls of failed return true and the old list stays. The third returns false, and the player gets what a failed requested load gives: the empty list and the error, with "Неизвестная ошибка" when the exception carries no message. A success in between sets the count back to zero.

A failed requested load does not start the schedule at all. The player already sees the error then, and reloading stays their decision as it is today. It also avoids an awkward order of calls: switching the menu to MessageState may well hide the room panel and fire the hide callback, and arming a timer after that would leave it running for a panel that is gone.

Replacing the list while the pointer is down is the nastiest detail. The panel probably rebuilds its rows in setRooms, so a result that lands between press and release could swallow the click or put a different room under the finger. I keep a quietly loaded list in heldRooms, and updateRooms hands it over only once Gdx.input.isTouched is false. By the time render sees the pointer up, the release has normally been delivered to the stage, so the click goes to the row the player saw.

Most quiet loads will bring back the list already on display. I remember it in shownRooms and skip setRooms when the two are equal, which should spare the scroll position. This relies on Session comparing by value, which still has to be checked. If it compares by identity, nothing breaks: the panel is simply set every time.

Stopping needs one function, because there are now three things to end: the running job, the schedule and a held list. The hide callback, a new requested load and launchSession all call stopRooms. The existing comment warns that the view may still be under construction when the panel is hidden, so stopRooms touches only fields of the screen and never menuView. In launchSession the switch to MainState probably hides the list anyway, but I would rather not have a connect depend on that.

Cancelling becomes more common this way, so a cancelled load has to be truly quiet. If the repository wraps every exception in its Result, a cancellation probably comes back as an ordinary failure, and that would raise a message, or restart the schedule that stopRooms has just stopped. Both paths therefore check isActive after the request and leave the menu alone when the job has been called off.

Outside the room list I expect no visible difference. The constructor stays as it is, which matters because ClientGame builds this screen from Java with exactly three arguments, the last of them null. joinServer stays out of this, since it works on the main panel rather than the list. The view also needs nothing new, because setRooms and setState already cover every state I want to show.

Tests can pin down RefreshSchedule without a graphics context, which is why it is internal and takes its period and limit as parameters. I would check that a fresh schedule never becomes due, that it is due once per period and not again before an answer, that stop silences it, that the third consecutive failure gives up, and that a success between failures restores the full allowance. The pointer handling and the call-off on hide need a running stage, so I would try those by hand with the list open.

@@ -2,7 +2,8 @@
  * Runs the main menu screen. It builds a stage that holds the menu view, loads the room list, and
  * connects to a server or a chosen room in coroutines on the main dispatcher. Callbacks handed to
  * the menu view lead into loadRooms, launchSession and joinServer. Their results set the states of
- * the menu and its panels. A successful connect installs a network callback that replaces this
+ * the menu and its panels. While the room list is open, render also drives a quiet reload of it at
+ * a fixed period. A successful connect installs a network callback that replaces this
  * screen with a new one carrying ConnectionState.Disconnected. show closes the network client,
  * takes input, and may show a lost-connection message or start an auto-connect.
  */
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.utils.ScreenUtils
@@ -63,7 +65,7 @@
 
     /**
      * The view is built lazily, on first use by the stage or a callback. Both the third and fifth
-     * callbacks reload the rooms.
+     * callbacks reload the rooms, and the fourth ends the loading and the quiet reloads.
      */
     private val menuView by lazy { MainMenuView(
         assetManager,
@@ -74,8 +76,8 @@
             loadRooms()
         },
         {
-            // Only the job: the view may still be under construction when the panel is hidden.
-            roomsLoading?.cancel()
+            // Leaves the view alone: it may still be under construction when the panel is hidden.
+            stopRooms()
         },
         {
             loadRooms()
@@ -96,37 +98,93 @@
     }
 
     /**
-     * Holds the running room load so that a new load, or the hide callback, can cancel it. It
-     * stays null until the first load.
+     * Holds the running room load, requested or quiet, so that stopRooms can cancel it. It stays
+     * null until the first load.
      */
     private var roomsLoading: Job? = null
+
+    /** Tells render when the open list is due for a quiet reload. */
+    private val refreshSchedule = RefreshSchedule()
+
+    /** The rooms on the panel now, or null while it shows its loading layer. */
+    private var shownRooms: List<Session>? = null
+
+    /** A quietly loaded list that waits until the pointer is up. */
+    private var heldRooms: List<Session>? = null
 
     /**
      * The list shows its loading layer until the rooms come; a failed load shows the empty list and
      * the error.
      */
     private fun loadRooms() {
-        val panel = menuView.roomListPanel
         // Passing null puts the list into its loading layer before the request starts.
-        panel.setRooms(null)
-        // Cancelling the previous load keeps an older, slower result from overwriting the newer
+        showRooms(null)
+        // Stopping the previous load keeps an older, slower result from overwriting the newer
         // list.
+        stopRooms()
+        roomsLoading = scope.launch {
+            val result = roomsRepository.loadRooms()
+            // A load that was called off must not touch the menu, even if it comes back as a
+            // failure.
+            if (!isActive) return@launch
+            result.notifySuccess {
+                showRooms(it)
+                refreshSchedule.loaded()
+            }.notifyFailure {
+                showRoomsFailure(it)
+            }
+        }
+    }
+
+    /**
+     * Reloads the open list without the loading layer. A failure keeps the present list until the
+     * schedule gives up; then it is shown like the failure of a requested load.
+     */
+    private fun refreshRooms() {
+        roomsLoading = scope.launch {
+            val result = roomsRepository.loadRooms()
+            if (!isActive) return@launch
+            result.notifySuccess {
+                // updateRooms puts it on the panel once the pointer is up.
+                heldRooms = it
+                refreshSchedule.loaded()
+            }.notifyFailure {
+                if (!refreshSchedule.failed()) {
+                    showRoomsFailure(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the running load and the quiet reloads. It must not touch menuView, because the hide
+     * callback can come while the view is being built.
+     */
+    private fun stopRooms() {
         roomsLoading?.cancel()
-        roomsLoading = scope.launch {
-            roomsRepository.loadRooms().notifySuccess {
-                panel.setRooms(it)
-            }.notifyFailure {
-                panel.setRooms(emptyList<Session>())
-                menuView.setState(
-                    MainMenuView.ScreenState.MessageState(
-                        it.message ?: "Неизвестная ошибка"
-                    )
-                )
-            }
-        }
+        refreshSchedule.stop()
+        heldRooms = null
+    }
+
+    private fun showRooms(rooms: List<Session>?) {
+        shownRooms = rooms
+        menuView.roomListPanel.setRooms(rooms)
+    }
+
+    private fun showRoomsFailure(reason: Throwable) {
+        // A list still held back would otherwise replace the empty one later.
+        heldRooms = null
+        showRooms(emptyList<Session>())
+        menuView.setState(
+            MainMenuView.ScreenState.MessageState(
+                reason.message ?: "Неизвестная ошибка"
+            )
+        )
     }
 
     private fun launchSession(session: Session) {
+        // The list is left for the connect, so its reloads end here.
+        stopRooms()
         // The connect runs on the main panel, in its Loading state, as for "ИГРАТЬ".
         menuView.setState(MainMenuView.ScreenState.MainState.INSTANCE)
         menuView.mainPanel.setState(app.roomlist.MainMenu.MenuState.Loading)
@@ -173,12 +231,31 @@
             }
     }
 
+    /**
+     * Puts a quietly loaded list on the panel and starts the next reload when it is due. The list
+     * is not swapped while the pointer is down, so a click lands on the room that was pressed.
+     */
+    private fun updateRooms(delta: Float) {
+        val rooms = heldRooms
+        if (rooms != null && !Gdx.input.isTouched) {
+            heldRooms = null
+            // An unchanged list stays as it is on the panel.
+            if (rooms != shownRooms) {
+                showRooms(rooms)
+            }
+        }
+        if (refreshSchedule.tick(delta)) {
+            refreshRooms()
+        }
+    }
+
     override fun render(delta: Float) {
         // The true argument also clears the depth buffer along with the color.
         ScreenUtils.clear(backgroundColor, true)
         // Debug outlines on all actors follow the showUI setting, which is read again on every
         // frame.
         stage.isDebugAll = game.debugPrefs.settings.showUI
+        updateRooms(delta)
         stage.act()
         stage.draw()
     }
@@ -226,5 +303,56 @@
         }
     }
 
-
+    /**
+     * Decides when the open room list is due for a quiet reload. Its time comes from render, so it
+     * stands still while the screen is not drawn. It is idle until the first successful load.
+     */
+    internal class RefreshSchedule(
+        private val periodSeconds: Float = REFRESH_PERIOD_SECONDS,
+        private val maxFailures: Int = MAX_REFRESH_FAILURES
+    ) {
+
+        private var running = false
+        private var elapsed = 0f
+        private var failures = 0
+
+        /** Starts a full wait for the next reload and forgets earlier failures. */
+        fun loaded() {
+            failures = 0
+            elapsed = 0f
+            running = true
+        }
+
+        /**
+         * Counts a failed reload. Returns true if another one will follow, false if there were too
+         * many in a row and the schedule has stopped.
+         */
+        fun failed(): Boolean {
+            failures++
+            elapsed = 0f
+            running = failures < maxFailures
+            return running
+        }
+
+        fun stop() {
+            running = false
+        }
+
+        /**
+         * Returns true once when the period is over. After that it waits for loaded or failed, so
+         * reloads never overlap.
+         */
+        fun tick(delta: Float): Boolean {
+            if (!running) return false
+            elapsed += delta
+            if (elapsed < periodSeconds) return false
+            running = false
+            return true
+        }
+    }
+
+    private companion object {
+        const val REFRESH_PERIOD_SECONDS = 10f
+        const val MAX_REFRESH_FAILURES = 3
+    }
 }
